When a preview cannot be generated for an image attachment, its row shows no picture at all, even though the image itself is on the device and perfectly readable. In that case the row should show the original image instead, so users can still recognise the attachment. Attachments that cannot be read as images must keep their present look, and generated previews must still be preferred.

Today everything onPostExecute does hangs on the Boolean result. When generation throws, the exception is logged, successful stays false, and the display code is never entered. There is a second quiet gap: if generation returns normally but leaves no file at thumbnailFilePath, the result is true and the exists check still stops the load. In both cases originalImageFilePath points at a file that existed when the check before generation ran, and nobody tries to show it.

I want the choice of file to be separate from the question of whether generation succeeded. The background step settles on a path: the thumbnail if it was generated and is there, otherwise the original if it reads as an image, otherwise null. onPostExecute then tests that path instead of the result. The Boolean returned by doInBackground keeps its meaning, so a fallback still counts as a failed generation, and the exception is still reported. The constructor is untouched, which matters because ImagePreviewHelper builds the task from a holder, a source path and a compressed path.

The simpler route would be to hand the original to ImageLoader whenever the result is false. I avoid it because a file that is no image would then start a load bound to fail, and the default display options might swap the row's icon for something else; I would have to check those. Reading only the bounds with inJustDecodeBounds answers the question without allocating the pixels. It still touches the disk, so it belongs in doInBackground. AsyncTask guarantees that a field written there is visible in onPostExecute.

Take photo.jpg, 4000 by 3000, whose generation throws. Under the present lines the result is false and nothing loads. Under the new ones the bounds come back as 4000 and 3000, the path becomes that of photo.jpg, and it goes on to the display code. For notes.pdf, where generation also fails, the bounds are not positive, the path stays null, and the row is left alone as today. An original that is missing never reaches the selection, so its path is null too. The holder comparison must keep using thumbnailFilePath even when the original is shown, since previewPath identifies the row by its thumbnail; that condition needs no change.

A test should pin four cases: generation succeeds and the thumbnail path is chosen; generation throws on a readable image and the original is chosen while the result stays false; generation returns without writing a file and the original is chosen; generation throws on a file that is no image and nothing is loaded. A thumbnail that exists but is damaged is still preferred, and I leave that alone. Two things remain to be checked on a device: that ImageLoader scales a large original down to the view, which it probably does, and that a photo relying on its orientation tag does not appear sideways.

@@ -2,12 +2,14 @@
  * Generates a thumbnail file from an image file in the background and then shows it in a
  * FileThumbnailAdapter view holder. doInBackground returns true only when the original exists and
  * ImagePreviewHelper finishes without throwing. onPostExecute loads the thumbnail through
- * ImageLoader, but only if the thumbnail file exists and the holder's previewPath is null or
- * equals this thumbnail path.
+ * ImageLoader, or the original image when no thumbnail was produced and the original can be read
+ * as an image, but only if the chosen file exists and the holder's previewPath is null or equals
+ * this thumbnail path.
  */
 package com.solnerio.task;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -27,6 +29,8 @@
 	private FileThumbnailAdapter.ViewHolder holder;
 	private String originalImageFilePath;
 	private String thumbnailFilePath;
+	// Chosen in the background; stays null when there is nothing to show.
+	private String displayFilePath;
 
 	public GenerateImagePreviewTask(FileThumbnailAdapter.ViewHolder holder, String originalImageFilePath,
 			String thumbnailFilePath) {
@@ -52,14 +56,33 @@
 				CrashReport.logHandledException(ex);
 				ex.printStackTrace();
 			}
+			displayFilePath = findDisplayFilePath(successful);
 		}
 		return successful;
 	}
 
+	/**
+	 * Returns the thumbnail path if the thumbnail was generated, otherwise the path of the original
+	 * if it can be read as an image, otherwise null.
+	 */
+	private String findDisplayFilePath(boolean previewGenerated) {
+		if (previewGenerated && new File(thumbnailFilePath).exists()) {
+			return thumbnailFilePath;
+		}
+		// Only the dimensions are read here, the pixels are not loaded into memory.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(originalImageFilePath, bounds);
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			return originalImageFilePath;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
-		if (result) {
-			File f = new File(thumbnailFilePath);
+		if (displayFilePath != null) {
+			File f = new File(displayFilePath);
 			if (f != null && f.exists()) {
 				// The holder may have been recycled or cleared by the time the task ends; one rebound
 				// to another attachment is left alone.
